A battery event only hands out four raw integers: current, maximum, warning and minimum level. The units are unspecified, so every listener that wants to show a charge bar or react to a low battery has to do the same arithmetic and comparisons itself. Each one also has to decide what to do when the values are inconsistent, since nothing validates them. The event should report the charge as a normalised fraction and as a whole percentage, and say whether the battery has reached its warning level. These answers should stay sensible even for odd or degenerate level values.

Today `BatteryEvent` is a plain value holder. The constructor stores `curLevel`, `maxLevel`, `warningLevel` and `minLevel` exactly as given, and the four getters return them unchanged. The class documentation says outright that the units are not specified. So the raw numbers mean nothing on their own. A listener only learns how full the battery is by relating the current level to the minimum and maximum, and whether it is low by comparing it with the warning level.

That relation is the whole point of the event, yet every consumer has to rebuild it. The constructor comment also admits that nothing checks that the current level lies between the bounds, or that the minimum is below the maximum. Each listener therefore has to guard against a zero-width range, or it divides by zero. It has to clamp a reading outside the range, or it ends up with a percentage above 100 or below 0. It can also overflow int when the bounds are extreme. Putting this once on the event, which owns the numbers, is the natural fix.

I plan three derived accessors. `getChargeFraction()` returns a float from 0 to 1. `getChargePercentage()` returns that fraction rounded to a whole number from 0 to 100. `isLow()` answers whether the current level is at or below the warning level. These are specific to what a battery event describes. They are not generic object plumbing.

I considered validating in the constructor instead, throwing when the levels are out of order or the current level falls outside them. That would change behaviour for existing callers: the constructor accepts anything today, and the comment documents that. A controller backend that reports a slightly out-of-range reading would suddenly fail. So I keep construction and the raw getters exactly as they are, and make the derived values tolerant by clamping.

The fraction computes the range and the offset of the current level above the minimum as longs. With values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `maxLevel - minLevel` does not fit in an int, and widening first avoids that wraparound. If the range is zero or negative (equal bounds, or bounds given the wrong way round), there is no meaningful proportion. I then return 1 when the current level is at or above the maximum and 0 otherwise. That way a degenerate "always full" report still reads as full. An offset at or below zero yields 0, an offset at or beyond the range yields 1, and anything between divides as doubles and narrows to float.

The percentage is `Math.round(getChargeFraction() * 100f)`. The float overload of `Math.round` returns an int, and the clamped fraction keeps the result within 0 to 100.

For `isLow()` I have to pick a direction. The class talks about "how much charge there is left", with a minimum and maximum capacity. A warning level only makes sense as a threshold that the charge falls towards, so I treat reaching it from above as the warning: `curLevel <= warningLevel`. The method's Javadoc states this, so a backend with the opposite convention would know. I do not clamp here, because the warning level is an absolute value in the same unspecified units, and a direct comparison needs no range.

Some examples. With min 0, max 200, warning 20 and current 50, the present code can only return those four numbers. The new code gives a fraction of 50/200 = 0.25, a percentage of 25, and `isLow()` false. With current 15 and the same bounds, the fraction is 0.075, the percentage rounds 7.5 to 8, and `isLow()` is true because 15 <= 20. With current 250 the fraction clamps to 1.0 and the percentage to 100, where naive arithmetic would give 125. With min and max both 10 and current 10, the range is 0, so the degenerate branch returns 1.0 instead of dividing by zero.

Besides the new methods, the class Javadoc should mention the derived values so readers find them. The constructor comment, which warns that nothing is validated, should add that the new helpers clamp instead of trusting the values, so the comment stays accurate. Field order, constructor parameter order and the existing getters stay untouched, so current callers compile and behave as before.

A test should pin down these points: the mid-range fraction and percentage; clamping above the maximum and below the minimum; the zero-width and inverted ranges; the overflow case with `Integer.MIN_VALUE` as minimum and `Integer.MAX_VALUE` as current and maximum, which must give exactly 1.0; rounding at a half step such as 7.5; and `isLow()` at exactly the warning level, one above and one below.

@@ -7,7 +7,10 @@
  * {@link com.ixrilia.zc.event.BatteryListener BatteryListener}s describe how
  * much charge there is left in the {@link Controller}'s batteries, along with
  * the maximum capacity, minimum capacity, and the warning level. The units for
- * the various measurements are not specified.
+ * the various measurements are not specified. For convenience the event also
+ * reports the charge normalised to a fraction and to a percentage of the range
+ * between the minimum and maximum capacity, and whether the battery has
+ * reached its warning level.
  */
 public final class BatteryEvent extends ControllerEvent {
 	/**
@@ -49,7 +52,8 @@
 	public BatteryEvent(final Controller source, final int curLevel,
 			final int maxLevel, final int warningLevel, final int minLevel) {
 		// The levels are stored exactly as given; nothing checks that the current level lies
-		// between minLevel and maxLevel or that minLevel is below maxLevel.
+		// between minLevel and maxLevel or that minLevel is below maxLevel. The derived charge
+		// helpers clamp their results instead of relying on these values being consistent.
 		super(source);
 
 		this.curLevel = curLevel;
@@ -69,6 +73,45 @@
 	 */
 	public int getCurrentLevel() {
 		return curLevel;
+	}
+
+	/**
+	 * Retrieves the current charge as a fraction of the range between
+	 * {@link #getMinimumLevel()} and {@link #getMaximumLevel()}. The result is
+	 * clamped to lie between 0 and 1, inclusive, even if the current level lies
+	 * outside that range. If the maximum level is not above the minimum level,
+	 * the result is 1 when the current level is at or above the maximum level
+	 * and 0 otherwise.
+	 * 
+	 * @return the charge fraction, between 0 and 1 inclusive
+	 */
+	public float getChargeFraction() {
+		final long range = (long) maxLevel - minLevel;
+		if (range <= 0) {
+			return curLevel >= maxLevel ? 1f : 0f;
+		}
+
+		final long above = (long) curLevel - minLevel;
+		if (above <= 0) {
+			return 0f;
+		}
+		if (above >= range) {
+			return 1f;
+		}
+
+		return (float) ((double) above / range);
+	}
+
+	/**
+	 * Retrieves the current charge as a whole percentage of the range between
+	 * {@link #getMinimumLevel()} and {@link #getMaximumLevel()}, rounded to the
+	 * nearest integer. The result lies between 0 and 100, inclusive.
+	 * 
+	 * @return the charge percentage, between 0 and 100 inclusive
+	 * @see #getChargeFraction()
+	 */
+	public int getChargePercentage() {
+		return Math.round(getChargeFraction() * 100f);
 	}
 
 	/**
@@ -100,4 +143,15 @@
 	public int getWarningLevel() {
 		return warningLevel;
 	}
+
+	/**
+	 * Determines whether the battery has reached its warning level, that is,
+	 * whether the current level is at or below {@link #getWarningLevel()}.
+	 * 
+	 * @return <code>true</code> if the current level is at or below the
+	 *         warning level, <code>false</code> otherwise
+	 */
+	public boolean isLow() {
+		return curLevel <= warningLevel;
+	}
 }
